The room's user list drifts out of step with the channel. A names reply that repeats someone already listed, or a join for a nick we still hold, adds a second row. Only the newest row is tracked by nick, so the older one can never be removed. Entries with owner, admin or half-op prefixes, or several stacked prefixes, keep the extra characters in the nick, so later parts, modes and messages never match them. An empty names entry throws. Renaming onto a stale nick also orphans a row. The list should show each occupant exactly once, under their bare nick and highest rank.

Every occupant of a room is stored twice: as an Object[] row in the `rows` Vector, which the table draws, and as an entry in `occupants.occupantsByNick`, keyed by the lowercased nick. Part, rename, mode change and message count all look the row up through the map, then find its position with `rows.indexOf`. So the design quietly depends on the map and the Vector staying one-to-one. None of the three ways a nick enters the list checks that.

In `addUsers`, each entry is appended to `rows` and then `put` into the map without first looking for the key. If the server sends a names list that includes someone already present, the new row takes over the map entry. This happens with a repeated reply, or with a join that arrives before the names reply when `clearPending` is false. The old row stays in `rows` with nothing pointing at it. `removeUser` then finds only the newer row, and the older one shows in the table for the rest of the session. `messageCount`, which is really the user count shown in `countLabel`, also goes up by one for the duplicate, so the header overstates the room. `addUser` has the same flaw for a join of a nick we still list, for example after a quit we never saw.

Prefix parsing is the second gap. The loop looks at exactly one leading character and only knows '@' and '+'. Many networks also send '~', '&' and '%'. Servers with multi-prefix support send stacked prefixes such as "@+dave". With the current lines, "%erin" is stored under the key "%erin" with no rank. "@+dave" becomes the nick "+dave" with op rank. Every later event about erin or dave uses the bare nick, so `setUserMode`, `incrementMessages`, `renameUser` and `removeUser` all miss these rows, and they become ghosts too. An empty entry, which a stray double space in a names line can produce, reaches `okey.charAt(0)` and throws StringIndexOutOfBoundsException, and that aborts the rest of the batch.

`renameUser` has a quieter form of the same problem. It removes the old key and puts the row under the new one. If a stale row already sits under the new nick, that `put` silently overwrites its map entry and strands the row.

My fix keeps one invariant: for each lowercase key there is at most one row, and each row in `rows` is reachable from the map. I will not add a separate dedupe pass over `rows`. The map already gives constant-time lookup, so checking `occupantsByNick.get(okey)` before appending is cheap and fits how the class already works.

For prefixes, I add a `rankPrefixes` string ordered from highest to lowest rank, "~&@%+". A small helper counts how many leading characters of an entry fall in that set. Another picks the one with the lowest index as the displayed rank. IRC nicks cannot begin with any of these five characters, so stripping all of them never eats part of a real nick. The rank is stored as a shared Character constant, like `opMarker` and `voiceMarker`, so the op column keeps holding a few shared objects rather than fresh ones. I add `ownerMarker`, `adminMarker` and `halfOpMarker` beside the existing markers. The existing four keep their names and values, since the mode-handling listener passes `opMarker`, `noRankMarker` and `alternateVoiceMarker` into `setUserMode`.

Entries without a prefix still get null in the op column, as they do now. That matches what the old ternary produced, because `firstChar` was reset to '\u0000' for them and the row then got null. The old mode and `noRankMarker` assignment in that branch was dead, and it goes away with the rewrite.

When a names entry matches an existing row, I refresh that row's rank and spelling instead of appending. The rank in a fresh names reply is the server's current view, so it should win. I do not reset the message count or the dates. When `addUser` meets an existing key, I treat it as a rejoin on the same row: the rank is cleared, because a joining user holds no channel privileges yet, and the nick spelling is updated. No count change, no new row.

Event ordering needs care. The batch used to announce its new rows with `fireTableRowsInserted(rows.size() - list.length, row_no)`. That start index is only right if every entry was appended, and it is now wrong because skipped and refreshed entries append nothing. I record `firstNew = rows.size()` before the loop and fire the insert for `firstNew` through `rows.size() - 1`, only if something was appended. Refreshed rows are collected during the loop and reported through `occupants.rowUpdated` after the insert. `rowUpdated` probably resorts or at least fires an event by index. Calling it mid-loop, while appended rows are not yet announced, could hand the table indices it does not know about. Deferring the updates also covers a nick that appears twice in the same reply, whose "existing" row is itself one of the new rows.

For `renameUser`, I move the body of `removeUser` into a package-private `removeRow(String key)`. The map removal, the Vector removal, the count decrement, the label update and `rowDeleted` then live in one place. `removeUser` delegates to it and keeps its signature, including the unused `left` and `msg` parameters, and its boolean result. `renameUser` calls `removeRow` on the new key before the `put`. For a case-only rename such as "Bob" to "bob", the old key was already removed, so `removeRow` finds nothing and the rename behaves as before. The row's index is still computed after that removal, so the later `rowUpdated` gets a current position.

Some examples. For the list {"@alice", "+bob", "carol"} on an empty room, both versions produce three rows: op, voice and null. The count is 3 and the insert event covers rows 0 to 2. For {"@+dave", "%erin"}, the current lines give rows "+dave" (op) and "%erin" (no rank) under keys "+dave" and "%erin". The new lines give "dave" with `opMarker` and "erin" with `halfOpMarker`, under keys "dave" and "erin". If alice is already listed and a second reply brings {"alice"}, the current code leaves two alice rows and a count of 2, and a later part removes only one. The new code keeps one row with rank null, a count of 1, no insert event, and one `rowUpdated`. For {""}, the current code throws; the new code skips the entry, appends nothing and fires no insert.

The `clearPending` branch at the top of `addUsers` stays as it is. It empties both structures together, so it already keeps the invariant. The label text, the column layout and the shape of each row stay the same. The table still sees Character or null in column 0, String in column 1, an Integer, and two Dates.

A test should feed `addUsers` a list with a repeated nick and check that `rows.size()` equals the map's size and `getUserCount()`. It should check that "@+dave" is stored as "dave" with `opMarker`, and that "~", "&" and "%" map to their markers. It should check that an empty string and a bare "@" are skipped without an exception. It should check that `addUser` on a listed nick leaves the count unchanged. It should also check that renaming "x" onto a stale "y" leaves a single "y" row and drops the count by one.

@@ -29,6 +29,13 @@
 	final static Character alternateVoiceMarker = new Character('+');
 	final static Character voiceMarker = new Character('+');
 	final static Character opMarker = new Character('@');
+	// Ranks some networks hand out beyond op and voice
+	final static Character ownerMarker = new Character('~');
+	final static Character adminMarker = new Character('&');
+	final static Character halfOpMarker = new Character('%');
+
+	// Every nick prefix a names list can carry, from the highest rank to the lowest
+	static final String rankPrefixes = "~&@%+";
 
 	static final int COLUMN_COUNT = 3;
 	static final int MESSAGES_COLUMN = 2;
@@ -111,6 +118,9 @@
 			return false;
 		// Update the display
 		row[NICK_COLUMN] = newNick;
+		// A row left over under the new nick (a departure we never saw) would
+		//  otherwise be orphaned when its map entry is overwritten
+		removeRow(newNick.toLowerCase());
 		// Recreate the map
 		occupants.occupantsByNick.put(newNick.toLowerCase(), row);
 		// The easiest way to get the index is to look for it in the vector
@@ -125,6 +135,16 @@
 	void addUser(String n)
 	{
 		String t = n.toLowerCase();
+		Object[] existing = (Object[]) occupants.occupantsByNick.get(t);
+		if (existing != null)
+		{
+			// We already list this nick - most likely we missed them leaving.  Treat
+			//  it as a fresh join on the same row rather than adding a second one.
+			existing[OP_COLUMN] = null;
+			existing[NICK_COLUMN] = n;
+			occupants.rowUpdated(rows.indexOf(existing));
+			return;
+		}
 		Object[] row = new Object[] {
 			null, // op flag
 			n, // nick
@@ -143,8 +163,9 @@
 	}
 
 	/**
-	* If an array of users in the room comes through, parse out the op info and
-	*  then add them to the display
+	* If an array of users in the room comes through, parse out every rank prefix
+	*  and then add them to the display.  Nicks already listed are refreshed
+	*  in place instead of being added twice.
 	*/
 	void addUsers(String[] list)
 	{
@@ -161,24 +182,33 @@
 		// Add them to the room
 		Date now = new Date();
 		Integer zero = new Integer(0);
+		int firstNew = rows.size();
+		Vector refreshed = new Vector();
 		for (int i = 0; i < list.length; i++)
 		{
-			String nick = list[i];
+			String entry = list[i];
+			if (entry == null)
+				continue;
+			// Strip every rank prefix - multi-prefix servers send several, eg "@+nick"
+			int skip = prefixLength(entry);
+			String nick = entry.substring(skip);
+			// Nothing left (an empty entry from a stray space, or a bare prefix)
+			if (nick.length() == 0)
+				continue;
 			String okey = nick.toLowerCase();
-			char firstChar = okey.charAt(0);
-			Character mode = null;
-			if ((firstChar == '@') || (firstChar == '+'))
+			Character mode = highestRank(entry, skip);
+			Object[] existing = (Object[]) occupants.occupantsByNick.get(okey);
+			if (existing != null)
 			{
-				okey = okey.substring(1);
-				nick = nick.substring(1);
-				mode = (firstChar == '@') ? opMarker : voiceMarker;
-			}
-			else {
-				firstChar = '\u0000';
-				mode = noRankMarker;
+				// Already listed (a repeated names reply, or they joined first) -
+				//  refresh the rank and spelling instead of adding a duplicate row
+				existing[OP_COLUMN] = mode;
+				existing[NICK_COLUMN] = nick;
+				refreshed.addElement(existing);
+				continue;
 			}
 			Object[] row = new Object[] {
-				(firstChar != '\u0000') ? mode : null,
+				mode,
 				nick,
 				zero,
 				now,
@@ -191,9 +221,12 @@
 		}
 
 		countLabel.setText(Integer.toString(messageCount));
-		int row_no = rows.size() - 1;
 		// Happen all at once
-		occupants.fireTableRowsInserted(rows.size() - list.length, row_no);
+		if (rows.size() > firstNew)
+			occupants.fireTableRowsInserted(firstNew, rows.size() - 1);
+		// Only report refreshed rows once every new row is known to the table
+		for (int i = 0; i < refreshed.size(); i++)
+			occupants.rowUpdated(rows.indexOf(refreshed.elementAt(i)));
 	}
 
 	/**
@@ -229,18 +262,7 @@
 	*/
 	boolean removeUser(String n, int left, String msg)
 	{
-		String t = n.toLowerCase();
-		Object row = occupants.occupantsByNick.remove(t);
-		if (row == null)
-			return false;
-		else {
-			int i = rows.indexOf(row);
-			rows.removeElementAt(i);
-			messageCount--;
-			countLabel.setText(Integer.toString(messageCount));
-			occupants.rowDeleted(i);
-		}
-		return true;
+		return removeRow(n.toLowerCase());
 	}
 
 	/**
@@ -271,4 +293,66 @@
 	{
 		return messageCount;
 	}
+
+	/**
+	* Drops the row filed under the given lowercase nick, keeping the map, the
+	*  rows and the user count in step
+	*/
+	boolean removeRow(String key)
+	{
+		Object row = occupants.occupantsByNick.remove(key);
+		if (row == null)
+			return false;
+		int i = rows.indexOf(row);
+		rows.removeElementAt(i);
+		messageCount--;
+		countLabel.setText(Integer.toString(messageCount));
+		occupants.rowDeleted(i);
+		return true;
+	}
+
+	/**
+	* Counts the rank prefixes at the front of a names list entry
+	*/
+	static int prefixLength(String entry)
+	{
+		int i = 0;
+		while (i < entry.length() && rankPrefixes.indexOf(entry.charAt(i)) >= 0)
+			i++;
+		return i;
+	}
+
+	/**
+	* Picks the highest rank among the first prefixLength characters of an entry,
+	*  or null if it carries none
+	*/
+	static Character highestRank(String entry, int prefixLength)
+	{
+		int best = -1;
+		for (int i = 0; i < prefixLength; i++)
+		{
+			int rank = rankPrefixes.indexOf(entry.charAt(i));
+			if (best < 0 || rank < best)
+				best = rank;
+		}
+		if (best < 0)
+			return null;
+		return markerFor(rankPrefixes.charAt(best));
+	}
+
+	/**
+	* Maps a rank prefix onto the shared marker kept in the op column
+	*/
+	static Character markerFor(char prefix)
+	{
+		switch (prefix)
+		{
+			case '~': return ownerMarker;
+			case '&': return adminMarker;
+			case '@': return opMarker;
+			case '%': return halfOpMarker;
+			case '+': return voiceMarker;
+		}
+		return null;
+	}
 }
